The vault tooltip tests leave much of the provider's formatting unpinned. Time text is checked only for a few tick counts (up to 1 tick, 20, 1100 and 2500), so rounding of part seconds, longer times and heavily overdue staging are not covered. A vault with no status NBT is never checked. The detailed view is checked at a single index, and the plain chest only with the details key held. The tests should pin the whole detailed layout before any cleanup and a range of tick values. They should also confirm that the provider adds nothing when a block carries no vault status.

There are two tests in this class today. The first builds a world with a warehouse, a chest and a vault and ticks it. It checks the six non-detailed lines, then one line of the detailed view (index 6, "12 x Iron Ingot (created)"). After a cleanup it checks a few lines and the size of the detailed view. Finally it checks that a plain chest gives no lines when the details key is held. The second test feeds `VaultStatusProvider.INSTANCE.appendTooltip` a hand-built `CompoundTag` under "qualevio_vault_status". It walks network states 0 to 3 and asserts the first line and the timing line at index 4.

The gaps are plain from those assertions. Time formatting is pinned by four facts only. Export ticks of -2, -1 and 0 read as "now". One tick shows "1 s". Cleanup ticks of 20 show "1 s" and 2500 show "2 min 5 s". The first test adds that 1100 ticks show "55 s". Nothing checks that 21 ticks, one past a whole second, round up to "2 s". Nothing checks minutes with a leftover that is only part of a second, or long waits near an hour. Nothing checks a staging countdown well past due. All of these are what a player actually sees.

The detailed layout before the first cleanup is also only half pinned. One index shows where the first retained entry sits. It does not show that the five status lines are unchanged, that the details-key hint is dropped, or that nothing follows the single entry. These facts follow from the existing numbers. After the cleanup, index 5 holds "Last cleanup returned 21 items" and index 6 holds "Retained for requests:". The size is 6 + 1 + 8 + 1, and that count leaves no room for the hint line. Before any cleanup the last-cleanup line is absent, so the header sits at index 5 and the iron entry at 6. The full detailed list at that point is therefore the five status lines, "Retained for requests:" and "12 x Iron Ingot (created)". I replace the single `.get(6)` check with an equality on the whole list. That is strictly stronger and still holds the entry at index 6.

For the chest, the test only asks the detailed accessor. The non-detailed view should be empty too, since a plain chest has no vault status at all. One extra `assertTrue` with `false` covers it.

For the provider tests I need the same scaffolding several times: a data tag holding the status, a `BlockAccessor` over `Blocks.AIR.defaultBlockState()`, and a collector turning components into strings. The existing test does this inline. I pull it into two small static helpers. `providerLines(CompoundTag data)` runs the provider on whatever block data it gets. `statusLines(CompoundTag status)` wraps a status in a fresh data tag under "qualevio_vault_status". The existing state loop now calls `statusLines(status)` each round. It still mutates one `status` tag, and each call builds a new data tag around it, so the values asserted are the same as before.

I use a table-driven test rather than more rounds in the state loop. The state loop ties export and cleanup ticks to the state index, which makes it awkward to add unrelated tick values. A separate test with parallel `int[]` and `String[]` arrays keeps each case readable. It writes the same tick count into both `export_ticks` and `cleanup_ticks`, so the line reads "Next staging: X, next cleanup: X". That checks both fields go through the same rounding. The existing data already shows both fields agree where they overlap: one export tick and twenty cleanup ticks both give "1 s".

The table values are chosen to follow from what is already pinned and nothing more. 1 and 20 ticks give "1 s". 21 ticks is 1.05 s, which rounds up to "2 s". 1100 ticks give "55 s", and 1101 round up to "56 s". 2401 ticks are 120.05 s, rounding up to 121 s or "2 min 1 s". 2500 give "2 min 5 s". 71980 ticks are exactly 3599 s, "59 min 59 s". Each case over a minute is checked once in the minute-and-second form that 2500 already shows.

I deliberately avoid exact whole minutes such as 1200 or 2400 ticks. Whether those read "1 min" or "1 min 0 s" cannot be read off the present assertions, and guessing would turn a test into a specification nobody asked for. I also stay below 72000 ticks so an hour form, if the provider has one, is never hit. 3599 s reads in minutes and seconds under either design.

"Now" gets its own test because it applies to export ticks. Values 0 and -1 are already known. I add -1200 and -72000, a minute and an hour overdue, with cleanup fixed at 20 ticks. Each should read "Next staging: now, next cleanup: 1 s". Under the current assertions only -2 is the most negative value tried. A staging that is badly overdue, for example while the network is offline, is a realistic state and should not print a negative duration. I keep cleanup positive there because the file only ever shows "now" for export ticks.

The last new case is a block whose data has no "qualevio_vault_status" compound. The plain-chest assertion already shows that a block without vault status produces no lines through the full host. The direct provider call with an empty `CompoundTag` pins the same thing without the world, so a change in the host cannot mask a provider that starts printing defaults. I expect an empty list, since the provider probably returns early when the compound is absent.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no check is loosened. The `.get(6)` check becomes a full-list equality that still includes index 6, and the chest check gains a sibling. The class header comment lists what is tested, so I extend it to mention the rounding, minutes, overdue staging and missing-status cases. No new imports are needed: `ArrayList`, `CompoundTag`, `BlockAccessor`, `Blocks` and `assertTrue` are already in use.

@@ -2,7 +2,8 @@
  * Tests the vault's Jade tooltip: the status lines after a long run, the detailed list of items
  * kept for requests, the last-cleanup line and the cut-off of that list, no lines for a plain
  * chest, and how VaultStatusProvider turns the raw network state and tick counts in block NBT into
- * text.
+ * text: part seconds round up, longer times split off whole minutes, due or overdue staging reads
+ * as now, and a block without a vault status gets no lines at all.
  */
 package com.qualevio;
 
@@ -38,6 +39,19 @@
         return jade.tooltip(accessor).stream().map(Component::getString).toList();
     }
 
+    private static List<String> providerLines(CompoundTag data) {
+        List<String> lines = new ArrayList<>();
+        VaultStatusProvider.INSTANCE.appendTooltip(line -> lines.add(line.getString()),
+                new BlockAccessor(Blocks.AIR.defaultBlockState(), null, data, false), null);
+        return lines;
+    }
+
+    private static List<String> statusLines(CompoundTag status) {
+        CompoundTag data = new CompoundTag();
+        data.put("qualevio_vault_status", status);
+        return providerLines(data);
+    }
+
     @Test
     void tooltipShowsTheVaultStatus() throws Exception {
         JadeHost jade = JadeHost.start();
@@ -62,8 +76,16 @@
                 "Requests: 1 open, 12 items kept, 13 to return",
                 "Next staging: 5 s, next cleanup: 55 s",
                 "Hold the details key for retained items"), lines(jade, jade.accessor(world.level, TestWorld.VAULT, false)));
-        // The first retained entry is at index 6 of the detailed view.
-        assertEquals("12 x Iron Ingot (created)", lines(jade, jade.accessor(world.level, TestWorld.VAULT, true)).get(6));
+        // The detailed view keeps the five status lines, drops the details-key hint and, with no
+        // cleanup run yet, goes straight to the header, so the first retained entry is at index 6.
+        assertEquals(List.of(
+                "AE2 network: online",
+                "Local buffer: 3 items",
+                "Staging: 25 items in 1 inventories",
+                "Requests: 1 open, 12 items kept, 13 to return",
+                "Next staging: 5 s, next cleanup: 55 s",
+                "Retained for requests:",
+                "12 x Iron Ingot (created)"), lines(jade, jade.accessor(world.level, TestWorld.VAULT, true)));
 
         // The last-cleanup line shows once a cleanup has returned items.
         world.network(1000);
@@ -84,21 +106,18 @@
         assertEquals(6 + 1 + 8 + 1, details.size());
 
         assertTrue(lines(jade, jade.accessor(world.level, TestWorld.CHEST, true)).isEmpty());
+        assertTrue(lines(jade, jade.accessor(world.level, TestWorld.CHEST, false)).isEmpty());
     }
 
     @Test
     void networkStateAndTimesAreShownAsTheyRead() {
         CompoundTag status = new CompoundTag();
-        CompoundTag data = new CompoundTag();
-        data.put("qualevio_vault_status", status);
         List<String> states = List.of("missing", "online", "offline", "missing");
         for (int state = 0; state < 4; state++) {
             status.putInt("network_state", state);
             status.putInt("export_ticks", state - 2);
             status.putInt("cleanup_ticks", state < 2 ? 20 : 2500);
-            List<String> lines = new ArrayList<>();
-            VaultStatusProvider.INSTANCE.appendTooltip(line -> lines.add(line.getString()),
-                    new BlockAccessor(Blocks.AIR.defaultBlockState(), null, data, false), null);
+            List<String> lines = statusLines(status);
             // States 0, 1, 2 and 3 read as missing, online, offline and missing, so the unknown
             // value 3 falls back to missing.
             assertEquals("AE2 network: " + states.get(state), lines.get(0));
@@ -107,4 +126,37 @@
             assertEquals("Next staging: " + (state < 3 ? "now" : "1 s") + ", next cleanup: " + (state < 2 ? "1 s" : "2 min 5 s"), lines.get(4));
         }
     }
+
+    @Test
+    void timesRoundUpToWholeSecondsAndSplitOffMinutes() {
+        // At 20 ticks a second: 21 ticks are 1.05 s and round up to 2 s, 2401 ticks are 120.05 s
+        // and round up to 2 min 1 s, and 71980 ticks are exactly 3599 s.
+        int[] ticks = {1, 20, 21, 1100, 1101, 2401, 2500, 71980};
+        String[] texts = {"1 s", "1 s", "2 s", "55 s", "56 s", "2 min 1 s", "2 min 5 s", "59 min 59 s"};
+        for (int i = 0; i < ticks.length; i++) {
+            CompoundTag status = new CompoundTag();
+            status.putInt("network_state", 1);
+            status.putInt("export_ticks", ticks[i]);
+            status.putInt("cleanup_ticks", ticks[i]);
+            // Staging and cleanup go through the same rounding, so both read the same text.
+            assertEquals("Next staging: " + texts[i] + ", next cleanup: " + texts[i], statusLines(status).get(4));
+        }
+    }
+
+    @Test
+    void dueOrOverdueStagingReadsAsNow() {
+        // A staging run a minute or an hour overdue still reads as now, never as a negative time.
+        for (int ticks : new int[] {0, -1, -1200, -72000}) {
+            CompoundTag status = new CompoundTag();
+            status.putInt("network_state", 1);
+            status.putInt("export_ticks", ticks);
+            status.putInt("cleanup_ticks", 20);
+            assertEquals("Next staging: now, next cleanup: 1 s", statusLines(status).get(4));
+        }
+    }
+
+    @Test
+    void blockWithoutVaultStatusGetsNoLines() {
+        assertTrue(providerLines(new CompoundTag()).isEmpty());
+    }
 }
